The bamboo wallpaper listens for battery broadcasts from the moment its renderer is built until the engine is destroyed, even while the wallpaper is hidden behind apps. That keeps the process waking for every battery update nobody can see. The level it passes on is also taken at face value: missing extras come out as a full battery, and a zero scale gives an infinite or undefined fraction.

Battery tracking should run only while the wallpaper is visible, pick up the current level as soon as it reappears, and ignore readings that say nothing about the charge. Destroying the engine must stay safe in every state.

Today `getRenderer` builds an anonymous `BroadcastReceiver` and registers it for `Intent.ACTION_BATTERY_CHANGED` right away. The only matching `unregisterReceiver` is in `onDestroy`. Between those two points the receiver stays registered whatever the wallpaper is doing, so battery broadcasts keep arriving while another app covers the home screen. Each one calls `baseRenderer.setBatteryLevel` for a scene that is not being drawn. For a live wallpaper, which is hidden most of the time, that is wasted work on a device that is already trying to save battery.

The receiver's arithmetic is the second weak spot. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default and passes `(float) level / scale` on unconditionally. The existing comment admits that two missing extras give -1/-1, which is 1.0, so the renderer is told the battery is full. A level of 50 with a scale of 0 gives positive infinity, and 0 over 0 gives NaN. Neither of those is a sensible input for something that probably drives colours or lighting.

`ACTION_BATTERY_CHANGED` also fires when only voltage or temperature changes. The receiver therefore hands the renderer the same fraction again and again.

The pairing is fragile as well. `batteryReceiver` is a single field that `getRenderer` overwrites. If the base engine ever asks for a renderer a second time, the first receiver stays registered with nothing left to unregister it. `onDestroy` calls `unregisterReceiver(batteryReceiver)` unconditionally. That is fine only as long as exactly one registration happened and nothing else has unregistered it.

The fix I want follows the visibility of the wallpaper. The engine gets `onVisibilityChanged` from the platform's wallpaper engine, and the base `WallpaperEngine` probably overrides it already to pause rendering. I override it again, call `super` first, register when the wallpaper becomes visible and unregister when it is hidden.

Because registration can now happen several times over the engine's life, I track it explicitly with a boolean that is true only between a successful `registerReceiver` and its matching `unregisterReceiver`. Two small private helpers own that flag. The register helper does nothing if the receiver has not been built yet or is already registered. The unregister helper does nothing unless the receiver is registered. Every path goes through them: `getRenderer`, the visibility callback and `onDestroy`. This avoids the two platform failures that naive toggling would cause. Unregistering twice throws `IllegalArgumentException`, and registering twice would deliver every broadcast twice. Destroying the engine while it is hidden, which is the common case, then becomes a no-op instead of a crash.

I considered the alternative the file's own `onResume` override suggests, which is to hang registration on resume and pause. Visibility is the signal that actually matches "someone can see the scene". It is also what the wallpaper framework reports when apps cover the home screen, so I leave `onResume` as it is.

The receiver is still created in `getRenderer`, because it needs the concrete `BambooRenderer` that is built there, and `getRenderer` still registers it before returning. That keeps today's behaviour on the first frame: the sticky broadcast arrives and the initial level reaches the renderer as before. Before creating a new receiver, `getRenderer` first calls the unregister helper, so an earlier receiver can never be orphaned.

The ordering between the two entry points is covered either way. If the visibility callback arrives before `getRenderer` has run, the register helper sees a null receiver and waits. If the engine is hidden after `getRenderer` registered, the next hide unregisters it.

Inside `onReceive`, `level` and `scale` become locals. They were fields of the anonymous class only to hold the last values, and nothing else reads them. A reading with `level < 0` or `scale <= 0` returns early, so the renderer keeps whatever it had. The fraction is clamped to at most 1 with `Math.min`, in case a device reports a level above its scale.

The receiver also remembers the last fraction it passed on, starting at -1, and skips the call when the new fraction equals it. This matters after a hide and show: registering again replays the sticky intent. If the charge has not changed, the renderer is not told the same value again. If it has changed, the fresh level lands immediately, which is what the task asks for when the wallpaper reappears.

Some examples. An intent with level 45 and scale 100 gives 0.45 today and 0.45 afterwards, so normal readings are untouched. An intent with neither extra gives 1.0 today and, afterwards, no call to `setBatteryLevel` at all. Level 50 with scale 0 gives infinity today and is ignored afterwards. Two consecutive intents that both say 80 of 100 produce two calls today and one call afterwards.

Several comments have to follow the code. The file header says `getRenderer` registers a receiver that `onDestroy` unregisters, "so the two must stay paired". That is no longer the whole story, so I re-wrap it to describe the visible-only registration. The comment about the sticky broadcast moves onto the register helper, where the registration now lives. The comment about -1/-1 giving 1.0 becomes false, so it is replaced by one explaining why such readings are skipped. The engine's Javadoc gains a mention of the registration flag, and `onDestroy`'s Javadoc now says it unregisters only if still registered.

Nothing about preferences, touch handling or offsets changes. The public surface stays the same: `BambooEngine` keeps its constructor and `onCreateEngine` still returns it, so code that casts the result of `onCreateEngine` to `Wallpaper.BambooEngine` keeps working.

A test should pin down the lifecycle and the filtering. Hiding after creation unregisters exactly once, and showing twice in a row registers exactly once. Destroying while hidden must not throw, and neither must destroying before `getRenderer` has run. For the receiver, an intent with scale 0 or with no extras must leave `setBatteryLevel` uncalled. Two identical readings must produce a single call. A 45 of 100 reading must still arrive as 0.45.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service whose engine builds the bamboo renderer, copies every stored preference
- * into it and keeps it updated. getRenderer registers a battery broadcast receiver that onDestroy
- * unregisters, so the two must stay paired. Each later preference change is matched by key and its
- * setter is handed to queueEvent instead of being called directly. Horizontal swipes change the
+ * into it and keeps it updated. getRenderer builds a battery broadcast receiver that is registered
+ * only while the wallpaper is visible and is released in onDestroy whatever state it is in. Each
+ * later preference change is matched by key and its setter is handed to queueEvent instead of
+ * being called directly. Horizontal swipes change the
  * renderer's speed, and wallpaper scrolling sets its vertical offset, with both offsets centred in
  * preview.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Keeps the touch start position and time for swipe detection, plus the receiver created in
-	 * getRenderer.
+	 * getRenderer and whether it is currently registered.
 	 */
 	public class BambooEngine extends WallpaperEngine {
 		/**
@@ -41,6 +42,11 @@
 		private float prevY;
 		private long lastTouchTime;
 		private BroadcastReceiver batteryReceiver;
+		/**
+		 * True between a successful registerReceiver and the matching unregisterReceiver, so
+		 * neither call is ever made twice in a row.
+		 */
+		private boolean batteryReceiverRegistered;
 
 		public BambooEngine(SharedPreferences prefs) {
 			super(prefs);
@@ -56,27 +62,36 @@
 			baseRenderer.setResources(getResources());
 
 			/**
-			 * Battery level receiver
+			 * Battery level receiver. A receiver left over from an earlier call is released first
+			 * so that only the one feeding this renderer can be registered.
 			 */
+			unregisterBatteryReceiver();
 			batteryReceiver = new BroadcastReceiver() {
-				// -1 is also the value getIntExtra returns when an extra is missing.
-				int scale = -1;
-				int level = -1;
+				// Last fraction handed to the renderer; negative until the first valid reading.
+				float lastLevel = -1f;
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-					// Level as a fraction of scale, e.g. 45 of 100 gives 0.45; if both extras are
-					// missing, -1/-1 gives 1.0.
-					baseRenderer.setBatteryLevel((float) level / scale);
+					// -1 is the value getIntExtra returns when an extra is missing.
+					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+					// A missing level, or a scale that is missing or zero, says nothing about the
+					// charge, so the renderer keeps its previous value.
+					if (level < 0 || scale <= 0)
+						return;
+
+					// Level as a fraction of scale, e.g. 45 of 100 gives 0.45. The broadcast also
+					// fires for voltage and temperature changes, so an unchanged fraction is not
+					// passed on again.
+					float fraction = Math.min(1f, (float) level / scale);
+					if (fraction == lastLevel)
+						return;
+					lastLevel = fraction;
+					baseRenderer.setBatteryLevel(fraction);
 				}
 			};
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-			// level to onReceive at once.
-			IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			registerReceiver(batteryReceiver, batteryFilter);
+			registerBatteryReceiver();
 
 			// Values read here are the starting state; later edits arrive through
 			// onSharedPreferenceChanged.
@@ -110,12 +125,51 @@
 		}
 
 		/**
-		 * Unregisters the receiver from getRenderer before the base engine shuts down.
+		 * Battery updates are only wanted while the scene can be seen. Registering again replays
+		 * the sticky ACTION_BATTERY_CHANGED, so the level is current as soon as the wallpaper
+		 * reappears.
+		 */
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible)
+				registerBatteryReceiver();
+			else
+				unregisterBatteryReceiver();
+		}
+
+		/**
+		 * Unregisters the receiver from getRenderer, if it is still registered, before the base
+		 * engine shuts down.
 		 */
 		@Override
 		public void onDestroy() {
+			unregisterBatteryReceiver();
+			super.onDestroy();
+		}
+
+		/**
+		 * Registers the battery receiver built in getRenderer unless it is already registered or
+		 * has not been built yet. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering
+		 * delivers the current level to onReceive straight away.
+		 */
+		private void registerBatteryReceiver() {
+			if (batteryReceiver == null || batteryReceiverRegistered)
+				return;
+			IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			registerReceiver(batteryReceiver, batteryFilter);
+			batteryReceiverRegistered = true;
+		}
+
+		/**
+		 * Unregisters the battery receiver if it is registered and otherwise does nothing, so it
+		 * is safe to call while hidden or before getRenderer has run.
+		 */
+		private void unregisterBatteryReceiver() {
+			if (!batteryReceiverRegistered)
+				return;
 			unregisterReceiver(batteryReceiver);
-			super.onDestroy();
+			batteryReceiverRegistered = false;
 		}
 
 		/**
